The rename tests only cover the path where a new name is saved, plus the check that a blank name keeps save disabled. Nothing covers a user who types a valid new name and then leaves the rename page with back instead of saving. That path must not reach the cloud or change the info page. A regression there would silently rename cameras, so it needs a test.

Today `renameRefusesAnEmptyNameAndKeepsANewOne` walks from the hub to the info page, opens the rename page through the row titled "Porch", and checks two things. A name of two blanks leaves the toolbar's right text view disabled. "Garden" enables it, and after saving, `listed().deviceName` is "Garden" and the info row titled "Garden" shows that name. Every assertion is about a change going through. No test shows that typing alone commits nothing. If the rename page started saving on text change, or on finish, the existing test would still pass, because the name it types is also the name it saves.

The wanted case is the rename page being left by back with "Garden" typed and the save button enabled. Afterwards the cloud should still report "Porch" and the info row titled "Porch" should still show "Porch". I type a valid name and assert that save is enabled before leaving. That makes the test meaningful: it proves the page would have accepted the name, so keeping "Porch" comes from not saving, not from validation. I leave by `onBackPressed()` rather than the toolbar's back view, because the test already uses the toolbar's right view and I do not want to depend on how the left one is wired. The platform's back handling should finish the activity, and `isFinishing()` confirms it.

There is no save call to wait on here, so I assert `rename.isFinishing()` directly instead of through `SignedIn.waitFor`. `listed()` blocks on the list call, so reading the cloud right after leaving is safe. If a save were wrongly fired in the background, it would probably race with that read. That is the weaker side of this check. The info row lookup after `ShadowLooper.idleMainLooper()` covers the visible side: if the info page had redrawn with the typed name, `row(info, "Porch")` would not find its row. As in the existing test, the row is found by its title, so the lookup is itself part of the check.

In numbers: under the present test set, a rename page that saved "Garden" on back would leave the cloud at "Garden" and no test would fail. With the new test, the same fault gives "Garden" where "Porch" is expected. When the page behaves, the new test sees "Porch" both in the cloud and in the info row's desc text.

The file's header comment says each test "makes a single change". The new test makes none, so that sentence would become false. I reword it to say each test makes at most one change, and I mention the second rename test next to the sentence about the blank-name check. No other test changes, and the shared helpers from the hub test are used exactly as the existing rename test uses them.

@@ -1,8 +1,9 @@
 /*
- * Each test opens one page from the hub for a stub camera, makes a single change, and then checks
+ * Each test opens one page from the hub for a stub camera, makes at most one change, and then checks
  * both the cloud list and the page that opened the change. listed reads the first device from the
  * cloud, which is the only camera here. The rename test also checks that a name made only of
- * blanks keeps the save button disabled. The zone and language tests lay out their RecyclerViews
+ * blanks keeps the save button disabled, and a second rename test checks that a name typed but not
+ * saved, with the page left by back, changes nothing. The zone and language tests lay out their RecyclerViews
  * by hand, so that a row's view holder exists to be clicked.
  */
 package com.ai.addxsettings.ui;
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void renameLeftWithoutSavingKeepsTheOldName() throws Exception {
+        DeviceSettingActivity hub = hub(camera());
+        hub.findViewById(R.id.device_info).performClick();
+        DeviceBaseInfoActivity info = (DeviceBaseInfoActivity) next(hub);
+        row(info, "Porch").performClick();
+        RenameDeviceActivity rename = (RenameDeviceActivity) next(info);
+        EditText name = rename.findViewById(R.id.et_rename);
+        // A valid name is typed, so that the save button is enabled, but the page is left by back.
+        name.setText("Garden");
+        assertTrue(rename.getMyToolBar().getRightTextView().isEnabled());
+        rename.onBackPressed();
+        assertTrue(rename.isFinishing());
+        // Nothing was saved: the cloud keeps the old name.
+        assertEquals("Porch", listed().deviceName);
+        ShadowLooper.idleMainLooper();
+        // The row is still found by the old title Porch, so the info page did not take the typed name.
+        assertEquals("Porch", row(info, "Porch").getDescText());
+    }
+
+    @Test
     public void timeZoneIsKept() throws Exception {
         DeviceSettingActivity hub = hub(camera());
         hub.findViewById(R.id.device_info).performClick();
